The equality and hash code logic in PhysicalInfo is longer than what it decides. Three near-identical "if not equal, return false" blocks, a separate null check and a hand-seeded accumulator make it hard to see that both methods cover the same three fields. Please condense them so this can be checked at a glance, without changing any equality result or hash value.

The equality method answers a simple question: do the root directory path, the relative path and the short name all match? Today that takes three separate blocks, each negating one comparison and returning false, followed by a final return true. The reader has to invert each condition to recover the rule. The hash method has a smaller version of the same problem: it names a prime, seeds result with 1, runs three steps and then returns the variable, although the first multiplication is always 31 times 1.

For equality I return the conjunction of the three equals calls directly, in the present order: root, relative path, short name. Because && short-circuits, a mismatch stops evaluation at the same field as before. I also replace the null test plus getClass comparison with one instanceof check. That is only safe because the class is final: no subclass instance can exist, so instanceof accepts exactly the objects the getClass comparison accepts, and it is false for null. The comment there speaks of an exact class comparison, so it has to be reworded to give the new justification.

For the hash code, Objects.hash with the fields in this order would be the obvious shorthand and would even give the same number for non-null fields. I decide against it because it accepts a null field silently, where the direct hashCode calls throw, and it needs an array for its arguments. Keeping the explicit arithmetic and folding the seed into the first step is nearly as short and changes neither of those things. I also keep the constant 31 in that first step: dropping it would look tidier but would shift every hash value and possibly the iteration order of hash-based collections holding these objects. The report writer probably groups by them, so I do not want to risk that.

Take a relative path "a" (hash 97), a short name "b" (hash 98) and a root whose hash is 7. The present lines go from 1 to 128, then 3975, then 123323. The new lines start at 31 + 97 = 128, reach 3975 and return 123323. For equality, take two objects with equal roots and the relative paths "./a/b" and "./a/c". At present the root block is passed and the relative path block returns false; afterwards the second operand of the conjunction is false and the short name is never compared. Passing null gives false both ways.

A test should pin down that two separately built objects with equal fields are equal and share a hash code, that a difference in any single field makes them unequal, and that null and an object of another type, such as a String, are never equal. One assertion on the hash formula over the three field hashes, including the seed, would guard against an accidental change of value.

@@ -46,12 +46,9 @@
     {
         // A 31-based combination over the same three fields that equals compares, so equal objects
         // get equal hash codes.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + m_relativePath.hashCode();
-        result = prime * result + m_rootDirectoryPath.hashCode();
-        result = prime * result + m_shortName.hashCode();
-        return result;
+        int result = 31 + m_relativePath.hashCode();
+        result = 31 * result + m_rootDirectoryPath.hashCode();
+        return 31 * result + m_shortName.hashCode();
     }
 
     @Override
@@ -61,26 +58,16 @@
         {
             return true;
         }
-        // The exact class comparison means only another PhysicalInfo can be equal, and null never
-        // is.
-        if (obj == null || getClass() != obj.getClass())
+        // The class is final, so instanceof accepts exactly the PhysicalInfo objects; it is false
+        // for null.
+        if (!(obj instanceof PhysicalInfo))
         {
             return false;
         }
         final PhysicalInfo other = (PhysicalInfo) obj;
-        if (!m_rootDirectoryPath.equals(other.m_rootDirectoryPath))
-        {
-            return false;
-        }
-        if (!m_relativePath.equals(other.m_relativePath))
-        {
-            return false;
-        }
-        if (!m_shortName.equals(other.m_shortName))
-        {
-            return false;
-        }
-        return true;
+        return m_rootDirectoryPath.equals(other.m_rootDirectoryPath)
+                && m_relativePath.equals(other.m_relativePath)
+                && m_shortName.equals(other.m_shortName);
     }
 
     @Override
